Offline file verification only answers yes or no, and any failure on an existing file deletes it at once. A caller cannot tell whether a file failed because it is missing, because no hash is stored for it, because it could not be read, or because its content differs. A caller also cannot check a file without risking its deletion. We want a way to get the specific reason for a failure, and a way to verify without deleting on failure. The existing one-argument verification must behave exactly as it does today.

Today verifyFile builds the local path from OfflinePaths.webContentDir and the relative name, and returns false with a log line when the file does not exist. Otherwise it calls checkSha256 and returns true on a match. On any other outcome it logs "sha256验证未通过，删除文件" and deletes the file. checkSha256 looks up the stored hash with OfflineDbHelper.getInstance().querySha256, computes the file's hash through fileSha256, and folds three cases into one false: no stored hash, an empty computed hash, and unequal hashes. fileSha256 returns an empty string when digestFile throws, so an empty computed hash means the read failed. A real file never hashes to an empty string.

The trouble is that this collapsing happens at the only point where a reason is still known, and deletion follows right behind it. Suppose the database simply has no row yet for "index.html". The file on disk may be perfectly good, but verifyFile("index.html") still deletes it, exactly as it would for corrupted content. A caller that wants to report, retry or refetch selectively has nothing to go on but false. The code also offers no way to look at a file's state without acting on it.

The loader and the resource manager both call verifyFile(String) and rely on its boolean and its delete-on-failure behaviour. So that signature and its effect must stay exactly as they are: true only when the file exists and both hashes are present and equal, and deletion of an existing file that fails for any reason.

My plan is to add a small public enum nested in the class with OK, FILE_MISSING, NO_STORED_HASH, READ_FAILED and MISMATCH. A new static check(String fileName) returns one of those values and touches nothing on disk. It tests existence first, then reads the stored hash. If that is empty it returns NO_STORED_HASH. Otherwise it computes fileSha256 and returns READ_FAILED for an empty result. Finally it compares with equals, giving OK or MISMATCH.

The stored hash is still read before the file is hashed, as checkSha256 does now. Skipping the digest when there is nothing to compare against changes no result, and it avoids a pointless read.

checkSha256 then becomes a one-line comparison of check(file) against OK. Its boolean is unchanged in every case. With no stored hash, an empty computed hash or unequal hashes it returns false, as before, and with equal hashes it returns true. The only new case is a missing file. Before, that reached fileSha256, whose FileInputStream threw and was caught, giving an empty string and false. Now it short-circuits to FILE_MISSING and still yields false, minus the stack trace. The comment about empty hashes never passing moves onto check, where that logic now lives, so it stays true.

For the deletion option I add an overload verifyFile(String fileName, boolean deleteOnFailure), and the one-argument form delegates with true. In the new body an OK result returns true. FILE_MISSING logs the same "文件不存在" line and returns false. Any other result deletes only when the flag is set, and that path logs the same message as today. With the flag cleared, the log names the result and says the file is kept.

Deletion builds a new File from the same concatenated path rather than reusing one object. For this check that is equivalent, since FileInputStream opens the same path string. The doc comment on the one-argument form remains accurate, and the overload gets its own comment.

I considered just returning the enum from verifyFile. That would break both callers' if conditions. A separate out-parameter or a last-reason static field would be awkward and not thread-safe for a static utility. Keeping check free of side effects and leaving deletion to verifyFile keeps the two concerns apart.

Here is a worked example where the stored hash for "app.js" equals the computed one. Today verifyFile returns true and nothing is deleted. After the change check returns OK and both verifyFile forms return true. Now suppose the row is missing. Today the file is deleted and false is returned, and after the change verifyFile("app.js") does the same. verifyFile("app.js", false) returns false and leaves the file, and check gives NO_STORED_HASH. If the stored hash is "ab12…" and the computed one differs, check gives MISMATCH.

A test should pin each enum value with a prepared file and database row. It should confirm that verifyFile(name) still deletes on NO_STORED_HASH and MISMATCH, and that verifyFile(name, false) leaves the file in place. It should also confirm that check never deletes anything. The last case is a missing file, which must return false from every entry point without throwing.

@@ -21,38 +21,72 @@
     private static char[] hexChars = {'0','1','2','3','4','5','6','7','8','9','a','b','c','d','e','f'};
 
     /**
+     * Outcome of checking one offline file; only OK means the file may be served.
+     */
+    public enum Result {
+        OK,
+        FILE_MISSING,
+        NO_STORED_HASH,
+        READ_FAILED,
+        MISMATCH
+    }
+
+    /**
      * Returns true only for an existing file whose hash matches; a file that exists but fails is
      * deleted, so the next check sees it as missing.
      */
     public static boolean verifyFile(String fileName) {
-        String localFileName = OfflinePaths.webContentDir + fileName;
+        return verifyFile(fileName, true);
+    }
 
-        File file = new File(localFileName);
-        boolean exist = file.exists();
-        if (!exist) {
+    /**
+     * Same check as verifyFile(String), but a file that exists and fails is only deleted when
+     * deleteOnFailure is true; otherwise it stays on disk for a later check or inspection.
+     */
+    public static boolean verifyFile(String fileName, boolean deleteOnFailure) {
+        Result result = check(fileName);
+        if (result == Result.OK) {
+            return true;
+        }
+        if (result == Result.FILE_MISSING) {
             Log.i("OFFLINE_TEST_TAG", fileName + "：文件不存在");
             return false;
         }
 
-        boolean sha256Result = checkSha256(fileName);
-        if (sha256Result) {
-            return true;
-        } else {
+        if (deleteOnFailure) {
             Log.i("OFFLINE_TEST_TAG", fileName + "：sha256验证未通过，删除文件");
             // 验证失败，删除文件
-            file.delete();
+            new File(OfflinePaths.webContentDir + fileName).delete();
+        } else {
+            Log.i("OFFLINE_TEST_TAG", fileName + "：sha256验证未通过(" + result + ")，保留文件");
         }
 
         return false;
     }
 
     public static boolean checkSha256(String file) {
-        String filPath = OfflinePaths.webContentDir + file;
-        String sha256FromDB = OfflineDbHelper.getInstance().querySha256(file);
-        String fileSha256 = fileSha256(filPath);
-        // An empty stored or computed hash counts as a mismatch, so a failed lookup or read never
-        // passes.
-        return !(TextUtils.isEmpty(sha256FromDB) || TextUtils.isEmpty(fileSha256)) && sha256FromDB.equals(fileSha256);
+        return check(file) == Result.OK;
+    }
+
+    /**
+     * Checks the file without deleting or changing it and reports why it fails, if it does.
+     */
+    public static Result check(String fileName) {
+        String localFileName = OfflinePaths.webContentDir + fileName;
+        if (!new File(localFileName).exists()) {
+            return Result.FILE_MISSING;
+        }
+        // An empty stored or computed hash never passes, so a failed lookup or read is reported
+        // as such rather than as a match.
+        String sha256FromDB = OfflineDbHelper.getInstance().querySha256(fileName);
+        if (TextUtils.isEmpty(sha256FromDB)) {
+            return Result.NO_STORED_HASH;
+        }
+        String fileSha256 = fileSha256(localFileName);
+        if (TextUtils.isEmpty(fileSha256)) {
+            return Result.READ_FAILED;
+        }
+        return sha256FromDB.equals(fileSha256) ? Result.OK : Result.MISMATCH;
     }
 
     public static String fileSha256(String filePath) {
